Holding a key on the canvas gives the wrong signals. Android sends auto-repeat key-downs while a key is held, and each one calls keyPressed again. A game cannot tell a new press from a held key. hasRepeatEvents also always returns false, even though repeats do arrive.

Games that want MIDP behaviour should be able to opt in. They would get one keyPressed per press, a keyRepeated hook they can override (that name matters to them) for the repeats, and hasRepeatEvents reporting true. Canvases that don't opt in must behave exactly as they do today.

Today onKeyDown forwards every key code except KEYCODE_BACK to keyPressed and then calls super.onKeyDown. It never looks at the KeyEvent. While a key is held, Android delivers a first ACTION_DOWN with a repeat count of zero, then further ACTION_DOWN events whose repeat count rises by one each time. All of them reach keyPressed in the same way. A subclass overriding keyPressed therefore sees a stream of identical presses for one physical hold, and hasRepeatEvents claims false. That claim is wrong in spirit, because the repeats are delivered, just under the wrong name.

MIDP separates these cases. keyPressed fires once per press, keyRepeated fires while the key stays down, and keyReleased fires at the end. The canvas already supplies an empty public keyPressed hook and an empty protected keyReleased hook, but it has no keyRepeated. A game written against the MIDP model has nowhere to put its repeat handling. It cannot, for example, move a cursor faster on a hold without treating each repeat as a fresh press.

The information needed is already in the event, so the fix belongs in onKeyDown. event.getRepeatCount() is zero for the initial down and positive for auto-repeats. I only need to branch on it: a positive count goes to a new keyRepeated(int) hook, and everything else goes to keyPressed as now. KEYCODE_BACK stays excluded from both hooks, and super.onKeyDown still runs for every key, so the default handling does not change.

The complication is compatibility. The existing subclasses (Curve, TableCtrl, TableCJTJ, IconItem and whatever else extends this canvas) may rely on the current behaviour, where holding a direction key keeps calling keyPressed. A table that scrolls one row per keyPressed probably scrolls continuously on a hold today, and quietly routing repeats to a hook those classes do not override would stop that. So the new routing must be opt-in. I add a private boolean repeatEvents that defaults to false and a public setRepeatEvents(boolean) to turn it on. With the flag off, onKeyDown behaves exactly as before and repeats still reach keyPressed. With it on, repeats go to keyRepeated instead.

hasRepeatEvents should tell the truth about which mode is active, so it returns repeatEvents instead of the constant false. With the default it still returns false, the same value every caller gets today. Only a canvas that has called setRepeatEvents(true) reports true, and that is exactly when keyRepeated is really being called. That keeps the MIDP meaning intact: true means the game will receive keyRepeated calls.

I considered making the new routing the default and dropping the flag. That would match MIDP more closely, but it would silently change how every existing subclass behaves on a held key. The program's canvases are all subclasses of this canvas, so that risk is real. I also considered a third mode that simply drops repeats when disabled. That is a behaviour change with no caller asking for it, and a game that wants to ignore repeats can enable routing and leave keyRepeated empty. One boolean covers both needs.

I also considered tracking the held key myself, keeping the last pressed code and comparing it on each down, instead of trusting getRepeatCount. That duplicates state Android already keeps per event. It would also get confused when two keys are pressed in an overlapping way. The repeat count belongs to the event being delivered, so it is the simpler and more reliable signal.

Take holding the up direction key, code 19, for three deliveries and then releasing it. Android calls onKeyDown(19) with repeat counts 0, 1 and 2, then onKeyUp(19). Under the present lines a subclass sees keyPressed(19) three times and then keyReleased(19). Under the new lines with the default flag, it sees the same thing. After setRepeatEvents(true) it sees keyPressed(19), keyRepeated(19), keyRepeated(19), then keyReleased(19). A single tap, a down with count 0 followed by an up, gives keyPressed(19) and keyReleased(19) in both modes.

Back is worth checking in the new mode. Holding Back produces repeated downs with KEYCODE_BACK, and the existing guard keeps those out of both keyPressed and keyRepeated. I reword the comment in onKeyDown so it names both hooks and stays accurate. The key-up path needs no logic change, because Android sends one up at the end of a hold no matter how many repeats came before. I add a short comment in onKeyUp saying so, since a reader of the new mode might otherwise wonder whether releases are repeated too.

The keyRepeated hook follows the style of its neighbours. It is protected, takes an int keyCode, has an empty body, and sits next to keyReleased. Its javadoc says it is only called when repeat events are enabled, and that the key code is the raw Android code, the same value keyPressed receives. That means it can be compared with UP, DOWN, FIRE and the KEY_NUM constants. The repeat rate is whatever the device's auto-repeat produces; the canvas adds no timer of its own. That matters because serviceRepaints and the repaint path are already asynchronous, and I do not want a second thread.

The class comment at the top lists the hooks and describes how Android callbacks are passed on, so it should say how held keys are handled. I extend it with one sentence: auto-repeated key-downs reach keyPressed again unless setRepeatEvents(true) sends them to keyRepeated. Otherwise the header would describe a single key path that no longer exists. The field gets its own javadoc explaining the default and why it is false.

A test should pin down a few things. First, with the default setting, a sequence of downs with counts 0, 1, 2 calls keyPressed three times and keyRepeated never, and hasRepeatEvents is false. Second, after setRepeatEvents(true), the same sequence calls keyPressed once and keyRepeated twice, and hasRepeatEvents is true. Third, KEYCODE_BACK with a positive repeat count calls neither hook in either mode. Fourth, setRepeatEvents(false) after enabling restores the old routing. KeyEvent has a constructor taking down time, event time, action, code and repeat count, so such events can be built directly and passed to onKeyDown.

Nothing else has to change. getGameAction and getKeyCode keep their identity mapping, and the touch and visibility handlers are unrelated. setContext and the constructor stay as they are, so existing setup code such as the setContext call made by the application is unaffected. Callers that only call repaint, paint or sizeChanged see no difference at all.

@@ -5,7 +5,8 @@
  * The static context must be set through setContext before any instance is built, because the
  * no-argument constructor passes it to the View superclass. Commands are kept in a map keyed by
  * id, and menuAction looks a command up there before dispatching it. Repaint requests become
- * postInvalidate calls, so any thread can make them.
+ * postInvalidate calls, so any thread can make them. Auto-repeated key-downs from a held key reach
+ * keyPressed again unless setRepeatEvents(true) sends them to keyRepeated instead, as MIDP does.
  */
 package javax.microedition.lcdui;
 
@@ -71,6 +72,13 @@
 	 */
 	private boolean needsResize = false;
 
+	/**
+	 * When true, Android auto-repeat key-downs (repeat count above zero) go to keyRepeated and
+	 * hasRepeatEvents reports true. False by default, so existing subclasses keep receiving
+	 * every key-down, repeated or not, through keyPressed.
+	 */
+	private boolean repeatEvents = false;
+
 	boolean hasCommandListener = false;
 	Context appContext;
 
@@ -87,6 +95,15 @@
 		J2meCanvas.context = context;
 	}
 
+	/**
+	 * Called for each auto-repeat key-down while a key is held, but only after
+	 * setRepeatEvents(true); the first key-down of the hold still goes to keyPressed. keyCode is
+	 * the raw Android key code, the same value keyPressed receives, and the rate is the device's
+	 * own key repeat rate.
+	 */
+	protected void keyRepeated(int keyCode) {
+	}
+
 	protected void keyReleased(int keyCode) {
 	}
 
@@ -155,8 +172,11 @@
 		return true;
 	}
 
+	/**
+	 * True only when repeat events are enabled, which is exactly when keyRepeated is called.
+	 */
 	public boolean hasRepeatEvents() {
-		return false;
+		return repeatEvents;
 	}
 
 	public boolean isDoubleBuffered() {
@@ -197,14 +217,22 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is kept from keyPressed, but every key, Back included, still reaches super so the
-		// default handling stays.
-		if (keyCode != KeyEvent.KEYCODE_BACK)
-			keyPressed(keyCode);
+		// Back is kept from keyPressed and keyRepeated, but every key, Back included, still
+		// reaches super so the default handling stays.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// A positive repeat count marks an auto-repeat from a held key; it only goes to
+			// keyRepeated when repeat events are enabled, otherwise it reaches keyPressed as
+			// before.
+			if (repeatEvents && (event.getRepeatCount() > 0))
+				keyRepeated(keyCode);
+			else
+				keyPressed(keyCode);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A held key ends with a single release, however many repeats came before it.
 		keyReleased(keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
@@ -261,6 +289,15 @@
 		}
 	}
 
+	/**
+	 * Chooses how a held key is reported. When enabled, Android's auto-repeat key-downs go to
+	 * keyRepeated and hasRepeatEvents returns true; when disabled, the default, every key-down,
+	 * repeated or not, goes to keyPressed.
+	 */
+	public void setRepeatEvents(boolean enabled) {
+		repeatEvents = enabled;
+	}
+
 	public void setFullScreenMode(boolean flag) {
 	}
 
